The settings screen only ever shows the bound phone number masked. Someone with more than one number cannot check which one the account is tied to before deciding whether to change it. Let the user press and hold the phone row to read the full number for about five seconds, with a short message saying it will be hidden again. A second hold, or leaving the screen, should mask it at once. A plain tap must work as before, and holding the row with no phone bound should show nothing new.

The phone text is written in one place, updateAccountInfo, and always as SdkUtils.maskPhone(UserSession.getPhone()). There is no state in which the user can read the number itself. Masking is the right default for a screen that may be open in front of other people, but it leaves the owner guessing when two of their numbers look alike once the middle is hidden.

The value needed is already at hand. The argument passed to maskPhone comes from UserSession.getPhone(), and since the screen bothers to mask it, that is probably the full number. If the session turned out to hold an already masked string, the hold would simply show that string, so this is worth checking once on a real account. No new request or stored value is involved.

The first question is which gesture to use. Row taps already go through onClick and open other screens, so a tap on the phone row is taken. A separate eye icon would need a layout change and a new drawable, which is a lot for something used now and then. A long press on the same row is free and leaves the tap alone. Its weakness is that nobody sees it advertised; I accept that for an occasional need.

The second question is which view listens. Putting the long-click listener on phoneText looks natural, but setOnLongClickListener makes a view long-clickable, and a long-clickable view takes the touch events that land on it. A plain tap on the digits would then stop at the text and no longer reach the row it probably sits in. So I attach the listener to layoutItemBindPhone, where click and long click live together in the standard way.

The return value matters too. When onLongClick returns true, the platform does not deliver a click on release. When it returns false, letting go still counts as a tap. I want true only when the hold really did something. With an empty phone there is nothing to reveal, so the listener returns false and the row behaves as it does now. The same goes for an activity that is already finishing, which isViewActive reports.

That leaves one difference a user could notice on a bound account. Today a slow press on the row ends as a click when the finger lifts; from now on it shows or hides the number and opens nothing. Short taps are not affected. I consider that the expected meaning of a hold, and it is what the request asks for.

For the state I keep a boolean, phoneRevealed, instead of writing the full number straight into the text view. The reason is the presenter: LoggedInUserInfoPresenter calls back into onUserInfoChanged, which refreshes the account text. If the listener only set the text, a callback arriving a second later would mask the number again for no reason the user could see. With the flag, updateAccountInfo goes through updatePhoneText, which chooses the form from the flag, so a refresh keeps whatever form is current.

Take 13800138000 as the session phone. Under the present lines the text is maskPhone("13800138000"), probably something like 138****8000, however long the row is held. Under the new ones it is the same masked text at rest. After a hold, phoneRevealed is true and the text is 13800138000, with the message 完整手机号将在 5 秒后隐藏. At 5000 ms the delayed task sets the flag back and the masked text returns.

With an empty phone, the present lines show maskPhone(""), and so do the new ones, because updatePhoneText takes the full-number branch only when the phone is not empty. That check also covers the odd case where the number disappears from the session while it is revealed: the next refresh passes the empty value to maskPhone exactly as it does now.

The timer needs some care. Suppose the user holds at 0 ms, holds again at 2000 ms to mask, and holds a third time at 3000 ms. If the first delayed task were still queued, it would fire at 5000 ms and cut the third showing down to two seconds. setPhoneRevealed therefore removes maskPhoneTask on every change of state before it posts a new one, and the third showing lasts until 8000 ms. The task is one final field, so removeCallbacks always gets the same object that was posted.

Leaving the screen should not wait for the timer. I override onPause and mask there, which covers going home, opening another screen from a row, and finishing. It also takes the pending task off the queue, so the runnable does not hold on to the activity after it has gone. When nothing is revealed, setPhoneRevealed(false) returns early and onPause does no extra work beyond the super call. I declare it public, as onCreate is declared here, which stays legal whichever visibility the base class gives it.

Five seconds seems enough to read eleven digits and compare them with another number, and short enough that a phone put down on a table does not keep showing them. It sits in PHONE_REVEAL_MS next to the title-tap constants, and the message computes its seconds from it, so the two cannot drift apart. I do not let another hold extend the showing: a hold is a toggle, and a user who needs longer can hold twice more.

Not much else has to move. The real-name text in updateAccountInfo keeps its line. The class comment describes how the rows and the title respond, so it gains a sentence on the hold. One assumption remains to be checked: AlphaLinearLaoyut is a custom widget, and if it handles touches itself it has to pass them on to the normal view handling for long presses to be detected. Clicks already work on it, so it probably does.

Tests should pin the visible states. With a bound phone: masked at start, full after performLongClick on the row, masked once the main looper has advanced 5000 ms, masked after a second hold, and masked after onPause. A call to onUserInfoChanged in the middle of a showing must leave the full number in place. The hold, hold, hold sequence above should still be full at 5000 ms and masked at 8000 ms. With an empty phone, the long-click listener should return false and the text should equal what maskPhone gives.

@@ -4,7 +4,9 @@
  * the phone and real-name text from UserSession. Row taps go through onClick, which opens
  * JumpNavigator screens or the password activities. LoggedInUserInfoPresenter calls back into
  * onUserInfoChanged to refresh the account text while the activity is not finishing. Title taps
- * share clickCount and lastClickTime to detect a rapid series that opens a debug dialog.
+ * share clickCount and lastClickTime to detect a rapid series that opens a debug dialog. Holding
+ * the phone row shows the bound number in full; it is masked again after PHONE_REVEAL_MS, on a
+ * second hold, or when the activity pauses.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -49,6 +51,12 @@
      */
     public static final int SECRET_CLICK_TARGET = 5;
 
+    /**
+     * Time in ms that the bound phone number stays readable in full after the phone row is held.
+     * When it runs out, the number is masked again.
+     */
+    public static final long PHONE_REVEAL_MS = 5000;
+
     public TextView phoneText;              // 显示绑定手机号
     public TextView realNameStatusText;     // 显示实名信息
     public SwitchButton floatIconSwitch;    // 开启/关闭悬浮窗开关
@@ -68,6 +76,20 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * True while the phone row shows the full number. It is kept as state so that a user-info
+     * refresh in the meantime redraws the number in the form it currently has.
+     */
+    public boolean phoneRevealed = false;
+
+    // 显示时间到后恢复掩码
+    public final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneRevealed(false);
+        }
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.V;
@@ -101,6 +123,15 @@
             // 更新显示
             updateAccountInfo();
         }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen masks the number at once and drops the pending task, so the task
+        // does not outlive the activity.
+        setPhoneRevealed(false);
     }
 
 
@@ -135,9 +166,41 @@
     }
 
 
+    // 显示绑定手机号：默认掩码，长按后短暂显示完整号码
+    public final void updatePhoneText() {
+        String phone = UserSession.getPhone();
+        // With no phone bound there is nothing to reveal, so an empty value is always handled by
+        // maskPhone.
+        if (phoneRevealed && !TextUtils.isEmpty(phone)) {
+            phoneText.setText(phone);
+        } else {
+            phoneText.setText(SdkUtils.maskPhone(phone));
+        }
+    }
+
+
+    // 切换手机号的完整/掩码显示
+    public final void setPhoneRevealed(boolean revealed) {
+        if (phoneRevealed == revealed) {
+            return;
+        }
+        phoneRevealed = revealed;
+
+        // A task left over from an earlier hold would cut the next one short, so it is removed on
+        // every change.
+        phoneText.removeCallbacks(maskPhoneTask);
+        updatePhoneText();
+
+        if (revealed) {
+            phoneText.postDelayed(maskPhoneTask, PHONE_REVEAL_MS);
+            showToastMessage("完整手机号将在 " + (PHONE_REVEAL_MS / 1000) + " 秒后隐藏");
+        }
+    }
+
+
     // 更新账号信息显示：绑定手机、实名认证
     public final void updateAccountInfo() {
-        phoneText.setText(SdkUtils.maskPhone(UserSession.getPhone()));
+        updatePhoneText();
         // Only user level 1 counts as verified; any other value, including 0, shows not verified.
         realNameStatusText.setText(UserSession.getUserLevel() == 1 ? "已实名" : "未实名");
     }
@@ -166,6 +229,21 @@
         layoutItemModifyPwd.setOnClickListener(this);
         layoutItemService.setOnClickListener(this);
         layoutItemLogout.setOnClickListener(this);
+
+        // 长按手机号一行查看完整号码
+        // The listener sits on the row, not on phoneText: a long-clickable text would take the
+        // touches on it, and plain taps there would no longer reach the row.
+        layoutItemBindPhone.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                if (!isViewActive() || TextUtils.isEmpty(UserSession.getPhone())) {
+                    // Not consumed, so letting go still counts as a normal tap.
+                    return false;
+                }
+                setPhoneRevealed(!phoneRevealed);
+                return true;
+            }
+        });
 
         // 给 LinearLayout 容器添加带边距的分割线
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.O4);
